When a settings callback wrapper is built with a kind that does not fit its target, the failure is hard to trace. The cast error mentions neither the kind nor the callback that was invoked. An unlisted kind is reported against whatever type the default branch happens to use, and a null target raises a NullPointerException instead.

Every such mismatch, null included, should raise a ClassCastException stating the callback, the kind, the needed type and the actual one, and saying when the kind was unlisted. Correct pairings, including unlisted kinds whose target suits the default, must behave as they do now.

SettingsCallbackWrapper holds a target typed as Any? and an Int called kind, and each callback casts the target before using it. The compiler cannot check that the two belong together, so a wrong number at a construction site only surfaces when the callback fires. At that moment the exception is the main evidence, and today it omits the one value that is most likely wrong, which is kind.

The else branches make this worse. In accept, every kind without its own branch is cast to AddPromoCodeCallback, and in the single-argument apply every such kind is cast to CommunityResourceFunction. If someone passes a Function kind to subscribe, the failure talks about AddPromoCodeCallback, although nobody at that construction site intends to use that class. The existing comment in accept even warns about this, which tells me that the message needs help rather than the reader.

Take kind 13 with a CommunityResourceFunction target, which is a correct pairing for map. If it is handed to subscribe by mistake, accept finds no branch for 13 and evaluates target as AddPromoCodeCallback. The resulting ClassCastException names the two classes and nothing else. With the new code the message starts with "Consumer.accept: kind 13 has no branch and falls back to", followed by the AddPromoCodeCallback class name, and then says that the target is a CommunityResourceFunction. That points straight at the number and at the interface it was used through.

A null target is the second gap. The constructor accepts Any?, but a Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The header comment only promises the latter for mismatches. With kind 17 and a null target, apply currently fails with that NullPointerException. Afterwards it throws a ClassCastException saying that kind 17 needs CallbackDispatcher but the target is null. This is a deliberate change of exception type, and it is the only one.

I considered rejecting unlisted kinds outright, since that would be the strictest check. I decide against it because the KDoc on accept says that some kinds are not listed there, and a wrapper with an unlisted kind and an AddPromoCodeCallback target works today. Such pairings are probably in use somewhere. The default branches therefore keep accepting any kind whose target has the right type, and only the failing case changes.

Checking in the constructor is also tempting, because the stack trace would then lead to the faulty construction site. The constructor does not know which of the five callbacks will be invoked, though, and for an unlisted kind the needed type depends on exactly that: AddPromoCodeCallback for accept, CommunityResourceFunction for apply. A constructor check would need a second table of kinds that has to be kept in step with the when blocks. Checking at the cast keeps a single source of truth.

The check itself is a small private inline function with a reified type parameter, so each branch still states its expected type where the cast used to be. It uses a safe cast and throws when the result is null, which covers both a wrong type and a null target. Building the message lives in a separate ordinary function, so that the string construction is not inlined into every branch. A listed flag, true by default, separates a kind with its own branch from one that reached the default.

Since every branch has to change anyway, I group the kinds that already share an identical expression. In accept, kinds 0 to 4 all cast to MyProfileInputValidator and pass p0 on, and the same holds for 18, 19 and 20 with SettingsUserHandler. In apply, kinds 14, 15, 16 and 22 are alike. The grouping changes no result, and it makes the mapping from kind to type readable at a glance. Kind 5 keeps its own block, because it discards the result of invoke and returns Completable.complete().

The two-argument apply, onConfirm and onMenuItemClick do not consult kind at all, but they cast the same unchecked target, so they get the same failure. The kind is still worth printing there, because it helps to identify the construction site. In onMenuItemClick the code after the cast relies on target being smart-cast to RemindersFragment. An explicit type check that throws preserves that smart cast, so the switch reads stay untouched.

Callers should notice nothing on correct pairings. MyProfileFragment, for instance, uses kinds 2, 3 and 4 with MyProfileInputValidator, 7 with ResourceErrorMapper, and 15 and 16 with SettingsUserHandler, and each of those still reaches invoke on the same object with the same argument. Keeping ClassCastException also means that any code reacting to that type goes on working. Only code that depends on the NullPointerException for a null target, or on the exact message text, would see a difference, and I consider that unlikely.

Tests should pin the message contents as well as the exception type. One case passes kind 13 with a CommunityResourceFunction to accept and expects the kind, the callback and the fallback wording. Another gives a listed kind such as 7 a target of the wrong type and expects "needs" in place of the fallback wording. A null target should yield ClassCastException from each callback. Finally, an unlisted kind with an AddPromoCodeCallback target must still be invoked through accept, because that is the behaviour a stricter check would break.

@@ -3,8 +3,8 @@
  * kind deciding which target type is expected and what is forwarded to it. Consumer and
  * single-argument Function calls cast the target according to kind and invoke it. BiFunction calls
  * go to a DefinitionDispatcher, confirmations run a WeightLossPlanSaveRunnable, and menu clicks
- * save the reminder switches of a RemindersFragment. A kind that does not match the target's
- * actual type fails with a ClassCastException.
+ * save the reminder switches of a RemindersFragment. A target that is null or not of the type the
+ * call needs fails with a ClassCastException that names the callback, the kind and both types.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -25,47 +25,50 @@
 
 class SettingsCallbackWrapper(private val target: Any?, private val kind: Int) : BiFunction<Any, Any, Any>, Consumer<Any?>, Function<Any, Any?>, Toolbar.OnMenuItemClickListener, ConfirmationListener {
     /**
+     * Casts the target to the type the callback needs. Pass listed as false where kind matched no
+     * branch and T is only the default.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, listed: Boolean = true): T =
+        target as? T ?: throw mismatch(callback, T::class.java, listed)
+
+    /**
+     * A null target is reported as a ClassCastException too, so every mismatch fails the same way.
+     */
+    private fun mismatch(callback: String, expected: Class<*>, listed: Boolean = true): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        val need = if (listed) "needs" else "has no branch and falls back to"
+        return ClassCastException("$callback: kind $kind $need ${expected.name}, but the target is $actual")
+    }
+
+    /**
      * The kinds not listed here wait in SettingsCallbackWrapperRest.kt.
      */
     override fun accept(p0: Any?) {
-        // Kinds not matched here fall to the AddPromoCodeCallback branch, so a wrong kind shows up
-        // as a cast failure against that type.
+        // Kinds not matched here fall to the AddPromoCodeCallback branch. If the target does not
+        // fit there, the exception says that the kind has no branch of its own.
         when (kind) {
-            0 -> (target as MyProfileInputValidator).invoke(p0)
-            1 -> (target as MyProfileInputValidator).invoke(p0)
-            2 -> (target as MyProfileInputValidator).invoke(p0)
-            12 -> (target as CommunityResourceFunction).invoke(p0)
-            19 -> (target as SettingsUserHandler).invoke(p0)
-            18 -> (target as SettingsUserHandler).invoke(p0)
-            20 -> (target as SettingsUserHandler).invoke(p0)
-            21 -> (target as CommunityResourceFunction).invoke(p0)
-            3 -> (target as MyProfileInputValidator).invoke(p0)
-            4 -> (target as MyProfileInputValidator).invoke(p0)
-            9 -> (target as ResultCallbackAdapter).invoke(p0)
-            10 -> (target as ResultCallbackAdapter).invoke(p0)
-            27 -> (target as WeightLossPlanCallback).invoke(p0)
-            26 -> (target as WeightLossPlanCallback).invoke(p0)
-            else -> (target as AddPromoCodeCallback).invoke(p0)
+            0, 1, 2, 3, 4 -> targetFor<MyProfileInputValidator>("Consumer.accept").invoke(p0)
+            9, 10 -> targetFor<ResultCallbackAdapter>("Consumer.accept").invoke(p0)
+            12, 21 -> targetFor<CommunityResourceFunction>("Consumer.accept").invoke(p0)
+            18, 19, 20 -> targetFor<SettingsUserHandler>("Consumer.accept").invoke(p0)
+            26, 27 -> targetFor<WeightLossPlanCallback>("Consumer.accept").invoke(p0)
+            else -> targetFor<AddPromoCodeCallback>("Consumer.accept", listed = false).invoke(p0)
         }
     }
 
     override fun apply(p0: Any): Any? {
         when (kind) {
-            16 -> return (target as SettingsUserHandler).invoke(p0)
             // Kind 5 discards the result of invoke and returns an already completed Completable,
             // so the chain sees completion as soon as invoke returns.
             5 -> {
-                (target as CommunityResourceFunction).invoke(p0)
+                targetFor<CommunityResourceFunction>("Function.apply").invoke(p0)
                 return Completable.complete()
             }
-            13 -> return (target as CommunityResourceFunction).invoke(p0)
-            6 -> return (target as CommunityResourceFunction).invoke(p0)
-            7 -> return (target as ResourceErrorMapper).invoke(p0)
-            17 -> return (target as CallbackDispatcher).invoke(p0)
-            14 -> return (target as SettingsUserHandler).invoke(p0)
-            15 -> return (target as SettingsUserHandler).invoke(p0)
-            22 -> return (target as SettingsUserHandler).invoke(p0)
-            else -> return (target as CommunityResourceFunction).invoke(p0)
+            6, 13 -> return targetFor<CommunityResourceFunction>("Function.apply").invoke(p0)
+            7 -> return targetFor<ResourceErrorMapper>("Function.apply").invoke(p0)
+            14, 15, 16, 22 -> return targetFor<SettingsUserHandler>("Function.apply").invoke(p0)
+            17 -> return targetFor<CallbackDispatcher>("Function.apply").invoke(p0)
+            else -> return targetFor<CommunityResourceFunction>("Function.apply", listed = false).invoke(p0)
         }
     }
 
@@ -74,7 +77,7 @@
      * RxJava BiFunction may not yield null.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        (target as DefinitionDispatcher).invoke(p0, p1)
+        targetFor<DefinitionDispatcher>("BiFunction.apply").invoke(p0, p1)
         return "Don't need it"
     }
 
@@ -82,7 +85,7 @@
         dialog: AuthResult,
         action: DialogAction,
     ) {
-        (target as WeightLossPlanSaveRunnable).run()
+        targetFor<WeightLossPlanSaveRunnable>("ConfirmationListener.onConfirm").run()
     }
 
     /**
@@ -92,8 +95,11 @@
      * owner and handled by RemindersObserver kind 1.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (target !is RemindersFragment) {
+            throw mismatch("OnMenuItemClickListener.onMenuItemClick", RemindersFragment::class.java)
+        }
         // Flags in order: all, breakfast, lunch, dinner, end of day, weekly weigh-in
-        (target as RemindersFragment).userSettingsViewModel.updateReminders(
+        target.userSettingsViewModel.updateReminders(
             if (target.binding.switchReminderAll.isChecked) "111111" else "0" + "${if (target.binding.switchReminderBreakfast.isChecked)
                 "1"
             else "0"}${if (target.binding.switchReminderLunch.isChecked)
